Achievements can be unlocked, but nothing else in the game can find out about it afterwards. The flags are private and there is no way to ask which achievements are unlocked or how many, and the game cannot tell that an achievement has just been earned, so it has no way to show an "achievement unlocked" message. Other code should be able to check single flags and the unlocked total. It should also be told, in order and only once each, about achievements that become unlocked while it runs. The saved record format must stay exactly as it is.

Today the class keeps ten booleans in a private array. Apart from load and reset, the only way to change them is unlock, which sets a flag if it is not set yet and returns nothing. The guard in unlock, if (!unlocked[index]), already notices the moment an achievement goes from locked to unlocked, but it does nothing with that. Gameplay calls unlock(5) once flightDistance reaches 500, and LevelSpawner calls unlock(4) once totalCoins reaches 1000. Both then move on. No caller can read a flag back, and the array is private, so a menu listing achievements or a banner announcing a new one has nothing to work with.

So I need two things. The first is plain queries: is a given achievement unlocked, and how many are. The second is a way to report transitions. A UI that wants to show a banner should not have to poll all ten flags every frame and keep its own copy to compare against. That would duplicate state the class already owns, and it would go wrong when load or reset rewrites the flags under it.

For transitions I want a small first-in, first-out queue kept next to the flags. It is an int array of length 10 with a count. When unlock turns a flag from false to true, it appends the index. A new pollUnlocked hands out the oldest queued index and returns -1 when nothing is waiting, and hasPendingUnlock lets a caller check cheaply. I choose a queue over a single "last unlocked" field because two achievements can unlock in the same frame. The gameplay checks run one after another on the same distance values, so a single slot would drop one of them. A listener interface is another option, but the class is all static state with no registration anywhere, and it runs inside game logic. A queue that the display drains when it is ready keeps drawing out of the gameplay code path.

I also want unlock to return a boolean: true on the first unlock and false otherwise. Changing void to boolean leaves the existing statement calls such as Achievements.unlock(5); compiling and behaving as before. Callers that want to react right away can now do so without the queue. unlock keeps indexing the array directly, so a bad index still throws as it does now. isUnlocked, as a pure query, returns false for indices outside 0 to 9 instead of throwing. A display looping over achievement ids should not need its own bounds check.

The queue has to stay consistent with the two places that rewrite flags wholesale. reset clears every flag, so it must also set the pending count to zero. Otherwise a banner would later announce an achievement that no longer exists. load is harder: it overwrites all ten flags from the stored record. If unlock ran before load, which is possible since load is driven from the display code, the stored value may set that flag back to false. The queue would then hold an index whose flag is false. Right after the flags are read, I prune the queue and keep only entries whose flag is still true, preserving their order. The exception branch in load already calls reset, which now empties the queue too. When no store exists, the flags are untouched, so the queue stays valid.

Capacity of ten is enough. An index enters the queue only on a false-to-true change of its flag. The only ways a flag becomes false again are reset, which empties the queue, and load, which prunes entries whose flags are false. So no index can be queued twice, and at most ten entries wait at once. I still guard the append with pendingCount < pending.length, so a logic slip can never throw from inside unlock.

pollUnlocked shifts the remaining entries down by one. With at most ten entries that costs nothing and keeps the order obvious. A ring buffer would save a few assignments but makes pruning awkward. unlockedCount simply counts the true flags, which is cheap at this size and cannot drift out of sync the way a stored counter could across load and reset.

The stored record stays exactly as it is: ten booleans and then five ints, in the order the save comment describes. The queue is runtime-only and is deliberately not written. An announcement belongs to the run in which the unlock happened. After a restart, a pending banner for something already shown, or missed, is not worth a format change, and old records must keep loading. The test that loads and checks totalCoins equals 1234 is unaffected, because neither the read order nor the field handling changes. The class comment gains a sentence about the queue, and unlock gets a short doc comment explaining its new return value.

Two examples. Start from a fresh state and call unlock(5). Today flag 5 becomes true and nothing else happens. With the new code flag 5 becomes true, unlock returns true, and the queue holds 5. A second unlock(5) returns false and leaves the queue unchanged. After that, pollUnlocked returns 5, the next call returns -1, isUnlocked(5) is true, and unlockedCount is 1. If unlock(4) and unlock(5) run in the same frame, polling yields 4 and then 5.

For the load case, suppose unlock(5) runs first and load then reads a record with flag 5 stored as false. Today flag 5 simply ends up false. With the new code it also ends up false, and pruning removes 5 from the queue, so hasPendingUnlock is false and pollUnlocked returns -1 instead of announcing an achievement the player does not hold. If the record has flag 5 stored as true, the entry survives and is announced once.

Tests should pin down these points. unlock returns true only on the first call. pollUnlocked returns indices in unlock order and then -1. reset empties the queue. isUnlocked returns false for -1 and 10 without throwing. unlockedCount matches the number of distinct unlocks. A save followed by load keeps the same flags, while pruning drops a queued index that the loaded record clears.

@@ -7,9 +7,12 @@
 
 /**
  * Ten achievement flags, indexed 0 to 9, and counters that outlast a single run.
+ * Newly unlocked flags are queued in order so the game can announce each one once.
  */
 public final class Achievements {
    private static boolean[] unlocked = new boolean[10];
+   private static int[] pending = new int[10];
+   private static int pendingCount = 0;
    private static int kills;
    private static int coins;
    public static int distance;
@@ -25,6 +28,7 @@
          unlocked[i] = false;
       }
 
+      pendingCount = 0;
       kills = 0;
       coins = 0;
       distance = 0;
@@ -35,11 +39,71 @@
       lastScore = 0.0F;
    }
 
-   public static void unlock(int index) {
+   /**
+    * Marks an achievement as unlocked. Returns true only the first time, and queues the index
+    * so the game can announce it once through pollUnlocked.
+    */
+   public static boolean unlock(int index) {
       if (!unlocked[index]) {
          unlocked[index] = true;
+         if (pendingCount < pending.length) {
+            pending[pendingCount++] = index;
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public static boolean isUnlocked(int index) {
+      return index >= 0 && index < unlocked.length && unlocked[index];
+   }
+
+   public static int unlockedCount() {
+      int count = 0;
+
+      for(int i = 0; i < unlocked.length; ++i) {
+         if (unlocked[i]) {
+            ++count;
+         }
       }
 
+      return count;
+   }
+
+   public static boolean hasPendingUnlock() {
+      return pendingCount > 0;
+   }
+
+   /**
+    * Returns the oldest achievement unlocked since the last poll, or -1 when none is waiting.
+    */
+   public static int pollUnlocked() {
+      if (pendingCount == 0) {
+         return -1;
+      } else {
+         int index = pending[0];
+         --pendingCount;
+
+         for(int i = 0; i < pendingCount; ++i) {
+            pending[i] = pending[i + 1];
+         }
+
+         return index;
+      }
+   }
+
+   private static void prunePending() {
+      int kept = 0;
+
+      for(int i = 0; i < pendingCount; ++i) {
+         if (unlocked[pending[i]]) {
+            pending[kept++] = pending[i];
+         }
+      }
+
+      pendingCount = kept;
    }
 
    public static void load() {
@@ -55,6 +119,9 @@
                for(int i = 0; i < 10; ++i) {
                   unlocked[i] = stream.readBoolean();
                }
+
+               // Stored flags replace the in-memory ones, so drop queued unlocks they cleared.
+               prunePending();
 
                kills = stream.readInt();
                coins = stream.readInt();
